When a triage map data source listener throws a runtime exception while being notified, the remaining listeners never hear about the batch. Listeners whose references were already collected also stay in the shared set. One faulty listener should not hide added, changed or removed data sources from the others. The walk should finish and prune as usual, and the failure should still reach the caller.

Each of the three notify methods locks the shared listener set and walks its weak references. It calls every live listener and collects the collected references into garbageListeners, which it removes after the loop. The listener call sits bare inside the loop. If noticeDataSourcesAdded, noticeDataSourcesChanged or noticeDataSourcesRemoved throws a RuntimeException, the exception leaves the while loop at once. Every listener later in the iteration order misses the batch. The removeAll that follows the loop is also skipped, so dead references found so far, or not yet reached, stay in the set until some later notification gets through cleanly. The iteration order of the set is arbitrary, so which listeners lose the update depends on where the faulty one happens to land.

I want each live listener to get its call regardless of what the others do. The exception should not simply vanish, though. The file has no logging, and noticeException is an empty hook on the callback itself, not a place to report listener faults. I also cannot rely on any reporting method of the manager. So the plan is to catch RuntimeException around each listener call and keep the first one caught. The loop and the pruning then run to completion, and afterwards the kept exception is rethrown, still under the lock, as before. The caller, probably the subclass's async handler, sees the same exception object it would have seen today. It just sees it later. Errors are not caught, because swallowing them until the end of the walk would be wrong. A listener that throws is still live, so it is not treated as garbage.

The same change is needed in all three methods, since they duplicate the walk. I keep the duplication rather than folding the methods into one. Merging them would touch far more than the fault handling. The class comment already says each notify method calls every live listener and prunes, and after the change that statement becomes true even when a listener throws. The note that listeners run under the lock stays accurate.

Take an example: a live listener A, a listener B that throws IllegalStateException, a live listener C and a collected reference D, iterated in the order A, B, D, C. Today A is notified, B throws, D is never pruned and C never sees the batch, and the IllegalStateException propagates. With the change, A and C are notified, D is removed from the set, and then the same IllegalStateException is thrown. If two listeners throw, only the first exception is rethrown. With no throwing listener, behaviour is unchanged.

A test should register three listeners where the middle one throws, plus a reference whose listener has been cleared. It should call each notify method and assert that the exception still escapes, that both well-behaved listeners received the collection, and that the cleared reference is gone from the set afterwards.

@@ -121,6 +121,9 @@
             // Created only when a collected reference is found. The collected references are
             // removed after the loop, so the set is not modified while its iterator is open.
             Set<WeakReference<ITriageMapDataSourceListener>> garbageListeners = null;
+            // The first listener failure is kept and rethrown after every live listener has been
+            // called and the collected references have been pruned.
+            RuntimeException failure = null;
             while (listeners.hasNext())
             {
                 WeakReference<ITriageMapDataSourceListener> listenerReference = listeners.next();
@@ -128,7 +131,17 @@
                 ITriageMapDataSourceListener l = listenerReference.get();
                 if (l != null)
                 {
-                    l.noticeDataSourcesAdded(metricPaths);
+                    try
+                    {
+                        l.noticeDataSourcesAdded(metricPaths);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null)
+                        {
+                            failure = e;
+                        }
+                    }
                 }
                 else
                 {
@@ -142,6 +155,10 @@
             if (garbageListeners != null)
             {
                 fListeners.removeAll(garbageListeners);
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
         }
     }
@@ -159,13 +176,24 @@
             }
             Iterator<WeakReference<ITriageMapDataSourceListener>> listeners = fListeners.iterator();
             Set<WeakReference<ITriageMapDataSourceListener>> garbageListeners = null;
+            RuntimeException failure = null;
             while (listeners.hasNext())
             {
                 WeakReference<ITriageMapDataSourceListener> listenerReference = listeners.next();
                 ITriageMapDataSourceListener l = listenerReference.get();
                 if (l != null)
                 {
-                    l.noticeDataSourcesChanged(metricPaths);
+                    try
+                    {
+                        l.noticeDataSourcesChanged(metricPaths);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null)
+                        {
+                            failure = e;
+                        }
+                    }
                 }
                 else
                 {
@@ -179,6 +207,10 @@
             if (garbageListeners != null)
             {
                 fListeners.removeAll(garbageListeners);
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
         }
     }
@@ -196,13 +228,24 @@
             }
             Iterator<WeakReference<ITriageMapDataSourceListener>> listeners = fListeners.iterator();
             Set<WeakReference<ITriageMapDataSourceListener>> garbageListeners = null;
+            RuntimeException failure = null;
             while (listeners.hasNext())
             {
                 WeakReference<ITriageMapDataSourceListener> listenerReference = listeners.next();
                 ITriageMapDataSourceListener l = listenerReference.get();
                 if (l != null)
                 {
-                    l.noticeDataSourcesRemoved(metricPaths);
+                    try
+                    {
+                        l.noticeDataSourcesRemoved(metricPaths);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null)
+                        {
+                            failure = e;
+                        }
+                    }
                 }
                 else
                 {
@@ -217,6 +260,10 @@
             {
                 fListeners.removeAll(garbageListeners);
             }
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
     }
 }
